The safe folder tests only try well-formed files: a whole IV followed by whole cipher blocks, under either the main password or another one. A file in that folder can also be malformed, for instance empty, holding an IV and nothing more, or cut off partway through its last block. Nothing pins down what a tap does with such a file. It might leave behind an empty or partial ".plain" copy and report success, or damage the original. We want tests showing that each malformed case gives the failure toast, leaves no plain copy, and keeps the file on disk unchanged.

Today every file the tests place in the safe folder comes from encipheredFile. That method writes a 16-byte IV filled with 7s, then the AES/CBC/PKCS5Padding ciphertext of SECRET under SHA-256 of the password. The two tests cover the two outcomes a well-formed file can have. Under "main" the file deciphers into a copy with ".plain" appended. Under "5944" no copy is made and the toast is decipher_failed with the file name. Both cases have the right shape on disk: an IV and then whole blocks. The tests never show what the screen does when the shape itself is wrong.

The shape is where an edge case can slip through quietly. A reader that takes the first 16 bytes as IV and the rest as ciphertext has to cope with a file that is shorter than 16 bytes, exactly 16 bytes, or 16 plus a count that is not a multiple of 16. The empty and IV-only files are the sly ones. Depending on how the folder screen reads the IV, they may give an empty ciphertext. Decrypting nothing may not throw, so the screen could write an empty ".plain" file and report decipher_done. A file cut inside a block should fail on length, but only a test keeps that true if the reading code changes later. These are the cases worth pinning down, and they belong to this screen's job, not to any general concern.

To build such files, the test needs to write raw bytes into the safe folder, not only well-formed ciphertext. I want to split encipheredFile into two parts. The first writes given bytes into the folder that SafeFolderFragment.safeFolder names. It keeps the comment saying the list would not show the file otherwise. The second returns the IV plus ciphertext as one array. encipheredFile itself keeps its name and signature and returns the same file, so both existing tests behave as before. The enciphered bytes are joined with Arrays.copyOf and System.arraycopy, so no new import is needed and nothing else in the file changes style.

I thought about writing the malformed files by opening a FileOutputStream separately in each test. That would repeat the folder lookup three times and invite one test to write somewhere the list does not look. I also thought about making the broken files under "5944". That would blur the cause, because the wrong-password test already covers failure from a bad key. Every malformed file here uses "main" or no key at all, so only the shape can explain a failure.

There are three cases. The empty file is zero bytes. The IV-only file is the first 16 bytes of the "main" encipherment, the seven-filled IV, and no ciphertext. The cut file is the full "main" encipherment minus its last byte. SECRET is 27 UTF-8 bytes, so PKCS5 padding makes the ciphertext 32 bytes and the whole file 48. Today no test writes a 47-byte file, so whatever the screen does with one goes unchecked. In the new test the 47 bytes leave 31 bytes of ciphertext after the IV. That is not a multiple of 16, so the expected outcome is decipher_failed with "cut.enc", no "cut.enc.plain", and the same 47 bytes still on disk. The IV-only case has 16 bytes and zero bytes of ciphertext. A success toast there would mean the reader accepted empty input, and the test treats that as a failure.

Each test opens the screen the way the wrong-password test does. It finds its row by indexOf on the listed names rather than assuming position 0, taps it, and idles the main looper. The @Before executor override still makes the AsyncTask run at once, so nothing about timing changes. Each test then makes three checks. No sibling with ".plain" appended may exist. The file must read back byte for byte as it was written. The latest toast must equal decipher_failed formatted with the file name. The check on the original is new compared with the wrong-password test. A malformed file is where a careless failure path would most likely truncate or overwrite the source, and the user has no other copy of it.

I place the cut-inside-a-block test right after the successful tap, since both use the main password and differ only in the missing byte. The empty and IV-only tests go at the end, after the wrong-password test, as the shortest inputs. The file header comment lists the outcomes the tests check, and the class javadoc says what a tap does. Both need a sentence about malformed files, or they would describe only the two old cases.

None of this changes how the app stores files or which cipher it expects. The README layout of a 16-byte IV and then AES-256/CBC under SHA-256 of the password stays exactly as encipheredFile writes it. The new tests only state that a file not matching that layout is refused cleanly. If the folder screen does not yet refuse them, these tests are the place where that shows up.

@@ -2,7 +2,9 @@
  * Writes files into the app's safe folder in the form the folder screen deciphers, opens that
  * screen, taps a file, and checks the outcome on disk and in a toast. A file under the main
  * password becomes a plain copy with ".plain" appended to its path. A file under another password
- * leaves no copy and produces a failure toast. Deciphering runs as an AsyncTask, so the @Before
+ * leaves no copy and produces a failure toast. So does a malformed file (empty, holding only the
+ * IV, or cut inside a cipher block), which must also stay on disk exactly as it was written.
+ * Deciphering runs as an AsyncTask, so the @Before
  * hook makes such tasks run at once, and each test idles the main looper to let the result reach
  * the screen.
  */
@@ -35,7 +37,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The safe folder lists its files; a tap deciphers one with the main password (README's cipher). */
+/**
+ * The safe folder lists its files; a tap deciphers one with the main password (README's cipher),
+ * and refuses a file too short for an IV and whole cipher blocks without touching it.
+ */
 public class SafeFolderTest extends AppTest {
   private static final byte[] SECRET = "the safe's code is 12-34-56".getBytes(StandardCharsets.UTF_8);
 
@@ -45,8 +50,23 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
+  /** Writes the bytes as they stand into the safe folder, so a test can leave a file malformed. */
+  private static File safeFile(String name, byte[] content) throws IOException {
+    // The file must sit in the folder that safeFolder names, or the list would not show it.
+    File file = new File(SafeFolderFragment.safeFolder(RuntimeEnvironment.getApplication()), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content);
+    }
+    return file;
+  }
+
   /** Enciphers the content as README says: a 16-byte IV, then AES-256/CBC under SHA-256(password). */
   private static File encipheredFile(String name, String password) throws IOException, GeneralSecurityException {
+    return safeFile(name, enciphered(password));
+  }
+
+  /** The bytes encipheredFile writes: the IV followed by the ciphertext of SECRET. */
+  private static byte[] enciphered(String password) throws GeneralSecurityException {
     // AES works on 16-byte blocks, so the IV is 16 bytes. It is written ahead of the ciphertext,
     // so any fixed fill can be recovered by the reader.
     byte[] iv = new byte[16];
@@ -55,13 +75,10 @@
     // SHA-256 yields 32 bytes, which makes the AES key 256 bits long.
     byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-    // The file must sit in the folder that safeFolder names, or the list would not show it.
-    File file = new File(SafeFolderFragment.safeFolder(RuntimeEnvironment.getApplication()), name);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(iv);
-      out.write(cipher.doFinal(SECRET));
-    }
-    return file;
+    byte[] body = cipher.doFinal(SECRET);
+    byte[] all = Arrays.copyOf(iv, iv.length + body.length);
+    System.arraycopy(body, 0, all, iv.length, body.length);
+    return all;
   }
 
   @Test public void aTapDeciphersTheFileIntoAPlainCopyBesideIt() throws Exception {
@@ -75,6 +92,20 @@
     assertEquals(activity.getString(R.string.decipher_done, plain.getPath()), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void aFileCutInsideABlockIsNotDeciphered() throws Exception {
+    // The main password, but the last byte is gone: the ciphertext after the IV is no multiple
+    // of 16, so only the file's length can make deciphering fail.
+    byte[] whole = enciphered("main");
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    File file = safeFile("cut.enc", cut);
+    FragmentInforActivity activity = open(FragmentInforActivity.SAFE_FOLDER);
+    tapRow(list(activity), rows(list(activity)).indexOf("cut.enc"));
+    ShadowLooper.idleMainLooper();
+    assertFalse(new File(file.getPath() + ".plain").exists());
+    assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
+    assertEquals(activity.getString(R.string.decipher_failed, "cut.enc"), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void aFileUnderAnotherPasswordIsNotDeciphered() throws Exception {
     File file = encipheredFile("other.enc", "5944");
     FragmentInforActivity activity = open(FragmentInforActivity.SAFE_FOLDER);
@@ -84,4 +115,27 @@
     assertFalse(new File(file.getPath() + ".plain").exists());
     assertEquals(activity.getString(R.string.decipher_failed, "other.enc"), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void anEmptyFileIsNotDeciphered() throws Exception {
+    File file = safeFile("empty.enc", new byte[0]);
+    FragmentInforActivity activity = open(FragmentInforActivity.SAFE_FOLDER);
+    tapRow(list(activity), rows(list(activity)).indexOf("empty.enc"));
+    ShadowLooper.idleMainLooper();
+    // Without an IV there is nothing to decipher, so not even an empty copy may appear.
+    assertFalse(new File(file.getPath() + ".plain").exists());
+    assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
+    assertEquals(activity.getString(R.string.decipher_failed, "empty.enc"), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void aFileHoldingOnlyTheIvIsNotDeciphered() throws Exception {
+    // A whole 16-byte IV under the main password, but no cipher block after it.
+    byte[] ivOnly = Arrays.copyOf(enciphered("main"), 16);
+    File file = safeFile("iv.enc", ivOnly);
+    FragmentInforActivity activity = open(FragmentInforActivity.SAFE_FOLDER);
+    tapRow(list(activity), rows(list(activity)).indexOf("iv.enc"));
+    ShadowLooper.idleMainLooper();
+    assertFalse(new File(file.getPath() + ".plain").exists());
+    assertArrayEquals(ivOnly, Files.readAllBytes(file.toPath()));
+    assertEquals(activity.getString(R.string.decipher_failed, "iv.enc"), ShadowToast.getTextOfLatestToast());
+  }
 }
